ResultMappingFunction serves two unrelated jobs, and the code tells them apart with bare 0 and 1, so a reader has to work out at each switch which number means which job. The replies title branch is also harder to follow than it should be: it threads one mutable local through a long else-if chain, fetches companion objects it never uses, and explains all states in a single comment far from the cases. Make both jobs recognisable by name wherever they are chosen, and make each screen state's title readable on its own. Titles, ripple behaviour and constructors must stay as they are.

This class is one function object with two behaviours, and the `variant` byte decides which one runs. The constructor taking a `bbj` and a `bdj` stores 1, and the one taking a `RepliesViewModel` stores 0. Both `invoke` and `invokeSuspend` then switch on that byte, with a `case 0` for the replies title and a `default` for the ripple work. Nothing at the switch says what 0 stands for, and `default` says even less, because the number it really serves appears only in a constructor and in comments. Swapping the two digits by mistake would still compile, and the line would look no stranger than it does now.

The second awkward spot is the title branch of `invokeSuspend`. It declares `TextSource title` without a value, assigns it in each arm of an if/else-if chain, and returns it at the bottom. To learn what one state gives, I have to find its arm and then check that nothing touches `title` afterwards. The comment describing the states sits above the whole chain as one paragraph, so I must match sentences to arms myself. Two arms also read `TextSource.Companion` into a local called `companion` that no later line uses.

I want named values for the two variants and a title branch where each state returns directly. For the first part, two private `byte` constants are enough: `VARIANT_REPLIES_TITLE` is 0 and `VARIANT_RIPPLE_OFFSET` is 1. They are compile-time constants, so they are legal as case labels on a `byte` switch, and the constructors can assign them to the final field without a cast. The values stay the same on purpose: `variant` is a public field, and anything that reads it should go on seeing the same numbers.

An enum would be the more usual way to name a closed set, but it would change the type of that public field, and I see no gain that pays for the risk. Splitting the class in two would be cleaner still in principle. However, `DragGestureHandler2` builds the ripple form by passing a tracker, a state and a null continuation, and `RepliesViewModel` builds the title form from itself and null. Both rely on this one class name, so a split would spread into other files for what is a readability problem local to this one.

In both switches I put the ripple label directly above `default` and do not replace `default` with it. With only two case labels, the compiler would not accept that every path returns, and I would have to add a throw for an unknown variant. That would be new behaviour nobody asked for. Stacking the labels names the intended case and still sends every other value down the same path as today. In `invoke` I also drop the local copy of `variant` and switch on the field, which matches how `invokeSuspend` already does it.

For the title, I turn each arm into an `if` that returns, with its own sentence of the old comment above it. The tests keep their order: `LoadingState19` first, then the comparison of the state against `RepliesPlaceholder.INSTANCE` and `RepliesRefreshing.INSTANCE` through `ile.s`, then `PartiallyLoaded`, `UntitledState` and `ErrorResult26`. Order could matter if one of these types were ever a subtype of another, so I do not regroup the two arms that build a `ResourceId`, even though they look alike.

Take a `PartiallyLoaded` state with a count of 5. Today the first two tests fail, the third matches, the companion is fetched and ignored, `title` becomes a `ResourceId` for `R.string.community_chat_screen_replies_title`, and the `return title` at the end hands it back. Under the new lines the same two tests fail, the third matches, and a `ResourceId` for the same string is returned on the spot. The count of 5 plays no part either way.

Now take an `ErrorResult26` with a count of 3. Today the last type test matches and `title` is the result of `RepliesViewModel.buildRepliesTitle` called with 3 and the state's `data`. The new lines make that call with the same two arguments and return its result. For a `RepliesRefreshing` state with the same count, both forms pass 3 and null.

The fall-through needs care. A state matching none of the tests currently reaches `tu00.i()` and then sets `title` to null. If that call throws, null is never returned; if it comes back, the result is null. I keep the call followed by `return null`, so both possibilities hold, and I reword the comment because there is no longer a `title` variable to leave null. The opening lines of the branch also stay put: the state is cast and the count read before `jx4.N(result)` runs, so whatever that call does with a bad result still happens at the same point.

Dropping the unused companion locals removes two static field reads. The only thing such a read could do is trigger initialisation of `TextSource` slightly earlier. I expect that `ResourceId`, being assignable to `TextSource`, makes this immaterial, since the value was never used in either arm. The constructor signatures do not move, so both callers compile as they are. The comment in `invoke` that speaks of variant 1 gets the ripple wording, so the digit does not linger there after the labels stop using it.

A test worth having would drive `invokeSuspend` through `invoke` once per screen state with a fixed count, and compare each result with the expected resource, empty text or built title. It should include both the placeholder and the refreshing state, since they share one condition, and an error result with data, to pin that the data is passed along. For the ripple form, checking that `invoke` returns `awx.a` is enough to cover the discarded result. All of these expectations should hold equally before and after this work, which is the point of it.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ResultMappingFunction extends bcv implements acc {
+    /** Maps a replies screen state and a count to a title. */
+    private static final byte VARIANT_REPLIES_TITLE = 0;
+
+    /** Applies an offset to the held ripple state and animation. */
+    private static final byte VARIANT_RIPPLE_OFFSET = 1;
+
     /**
      * longValue and state carry the per-call arguments that invoke copies in before invokeSuspend
      * reads them.
@@ -18,24 +24,23 @@
 
     public ResultMappingFunction(bbj rippleState, bdj animation, pj7 continuation) {
         super(3, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_RIPPLE_OFFSET;
         this.state = rippleState;
         this.owner = animation;
     }
 
     public ResultMappingFunction(RepliesViewModel viewModel, pj7 continuation) {
         super(3, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_REPLIES_TITLE;
         this.owner = viewModel;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        byte variant = this.variant;
         awx unit = awx.a;
         Object owner = this.owner;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_REPLIES_TITLE:
                 RepliesScreenState screenState = (RepliesScreenState) first;
                 long count = ((Number) second).longValue();
                 pj7 continuation = (pj7) third;
@@ -45,6 +50,7 @@
                 function.state = screenState;
                 function.longValue = count;
                 return function.invokeSuspend(unit);
+            case VARIANT_RIPPLE_OFFSET:
             default:
                 y2o scope = (y2o) first;
                 // The offset is the long held in the e9k value's a field.
@@ -52,7 +58,7 @@
                 pj7 continuation2 = (pj7) third;
                 ResultMappingFunction function2 = new ResultMappingFunction((bbj) this.state, (bdj) owner, continuation2);
                 function2.longValue = offset;
-                // The result of variant 1 is discarded, and unit is returned instead.
+                // The result of the ripple variant is discarded, and unit is returned instead.
                 function2.invokeSuspend(unit);
                 return unit;
         }
@@ -61,33 +67,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REPLIES_TITLE:
                 RepliesScreenState screenState = (RepliesScreenState) this.state;
                 long count = this.longValue;
                 jx4.N(result);
-                TextSource title;
-                // Loading shows the chat screen title resource. Placeholder and refreshing build a
-                // title from the count alone. Partially loaded shows the replies title resource.
-                // Untitled shows empty text. An error result builds a title from the count plus
-                // its data.
+                // Loading shows the chat screen title resource.
                 if (screenState instanceof LoadingState19) {
-                    TextSourceCompanion companion = TextSource.Companion;
-                    title = new ResourceId(R.string.community_chat_screen_title);
-                } else if (ile.s(screenState, RepliesPlaceholder.INSTANCE) || ile.s(screenState, RepliesRefreshing.INSTANCE)) {
-                    title = RepliesViewModel.buildRepliesTitle(count, null);
-                } else if (screenState instanceof PartiallyLoaded) {
-                    TextSourceCompanion companion = TextSource.Companion;
-                    title = new ResourceId(R.string.community_chat_screen_replies_title);
-                } else if (screenState instanceof UntitledState) {
-                    title = TextSource.EMPTY;
-                } else if (screenState instanceof ErrorResult26) {
-                    title = RepliesViewModel.buildRepliesTitle(count, ((ErrorResult26) screenState).data);
-                } else {
-                    // Any other state reaches tu00.i, and title is left null.
-                    tu00.i();
-                    title = null;
+                    return new ResourceId(R.string.community_chat_screen_title);
                 }
-                return title;
+                // Placeholder and refreshing build a title from the count alone.
+                if (ile.s(screenState, RepliesPlaceholder.INSTANCE) || ile.s(screenState, RepliesRefreshing.INSTANCE)) {
+                    return RepliesViewModel.buildRepliesTitle(count, null);
+                }
+                // Partially loaded shows the replies title resource.
+                if (screenState instanceof PartiallyLoaded) {
+                    return new ResourceId(R.string.community_chat_screen_replies_title);
+                }
+                // Untitled shows empty text.
+                if (screenState instanceof UntitledState) {
+                    return TextSource.EMPTY;
+                }
+                // An error result builds a title from the count plus its data.
+                if (screenState instanceof ErrorResult26) {
+                    return RepliesViewModel.buildRepliesTitle(count, ((ErrorResult26) screenState).data);
+                }
+                // Any other state reaches tu00.i, and there is no title to return.
+                tu00.i();
+                return null;
+            case VARIANT_RIPPLE_OFFSET:
             default:
                 long offset = this.longValue;
                 jx4.N(result);
